Clicks on a broadcast-category tile can be logged against the wrong screen. If the analytics screen context changes while the tile stays in composition, the tile keeps reporting the context it had first. Click events should carry the screen context that currently applies, and one event's path and its meta should describe the same screen. Otherwise, click statistics are attributed to the wrong screen.

DrawItem reads LocalAnalyticsScreenContext.current into localAnalytics on composition, but only hands it to the view model inside a LaunchedEffect whose single key is viewModel. Compose restarts such an effect only when a key changes. A recomposition with a new localAnalytics and the same view model therefore leaves viewModel.screenContext as it was. The comment above the effect even states this limitation. The click handler then builds its event from viewModel.screenContext, so the stale value reaches analytics both as the path and inside the meta.

Suppose the tile first composes with a context whose urlPath is "/home", and the provider later supplies one with "/sport" while the tile stays on screen. With the present key, updateScreenContext is called once, for "/home", and this tile never pushes "/sport", so a click still goes out with "/home". With localAnalytics as a second key, the effect restarts on the change, the view model receives the "/sport" context, and the next click reports "/sport". If the context never changes, the effect runs once, just as it does today.

The code suggests two other routes. The handler could use localAnalytics directly and bypass the view model, but the view model already owns the context that the event is built from, and a second source of truth in the same composable would invite the two to drift apart. The handler could also call updateScreenContext just before tracking. That function is called only from a coroutine here, so I would first have to check whether it suspends. Adding the key keeps the call where it is and uses the effect for what its keys are meant for.

Once the context can change during the tile's lifetime, the handler's two separate reads of viewModel.screenContext deserve attention. The first read supplies urlPath, while the second sits inside the lambda given to trackEvent. If trackEvent runs that lambda later, which still has to be checked, the context could change in between, for instance because openUrl navigates away. The path would then name one screen and the meta another. Reading the context once into a local value at the start of the click rules that out, whatever trackEvent does with the lambda. The order stays the same: the event is reported first, then the slug is opened.

Keys are compared with equals. If the context type is not a data class, a provider that builds a new instance each time would restart the effect more often, but each restart only pushes the current context again, which is probably harmless. A Compose test should swap the provided context without recreating the view model, click the tile, and check that both the path and the meta come from the second context. A companion case should recompose with an equal context and expect no further updateScreenContext call. The file's opening comment and the one above the effect also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one broadcast-category tile in a showcase line and draws it with Compose. The default
  * values form EMPTY, which isEmpty compares against. DrawItem gets a Hilt view model and passes it
- * the current analytics screen context. It then hands this item to BroadcastCategoryItem with a
- * click handler that logs a click and opens the category's slug. The wide flag is set through
- * valueOf and decides which poster Assets returns.
+ * the analytics screen context, at first and again whenever that context changes. It then hands
+ * this item to BroadcastCategoryItem with a click handler that logs a click against a single
+ * reading of the context and opens the category's slug. The wide flag is set through valueOf and
+ * decides which poster Assets returns.
  */
 package com.belroro.repositories.models.showcases.lineitems
 
@@ -40,15 +41,24 @@
     ) {
         val viewModel = hiltViewModel<ShowcaseLineItemBroadcastCategoryViewModel>()
         val localAnalytics = LocalAnalyticsScreenContext.current
-        // Keyed on the view model, so the context is pushed once per view model instance, not on
-        // every recomposition; a later change to the context alone does not rerun it.
-        LaunchedEffect(viewModel) { viewModel.updateScreenContext(localAnalytics) }
+        // Keyed on the view model and the context, so the context is pushed again when it changes
+        // while the tile stays in composition; a recomposition with an equal context does not
+        // rerun it.
+        LaunchedEffect(viewModel, localAnalytics) {
+            viewModel.updateScreenContext(localAnalytics)
+        }
         BroadcastCategoryItem(
             this,
             { category ->
-                // Report the click, then open the category by its slug
-                viewModel.analytics.trackEvent(AnalyticsAction.CLICK, viewModel.screenContext.urlPath) {
-                    EventMeta.ShowcaseLineItemBroadcastCategoryMeta.valueOf(category, viewModel.screenContext, lineContext)
+                // Report the click, then open the category by its slug. The context is read once,
+                // so the path and the meta of one event always describe the same screen.
+                val screenContext = viewModel.screenContext
+                viewModel.analytics.trackEvent(AnalyticsAction.CLICK, screenContext.urlPath) {
+                    EventMeta.ShowcaseLineItemBroadcastCategoryMeta.valueOf(
+                        category,
+                        screenContext,
+                        lineContext
+                    )
                 }
                 viewModel.mainRouter.openUrl(category.slug)
             },
